The floating room banner only gets one chance to load its rooms. If that request fails, the panel has no banner and no fallback image, and tapping the tab just slides out an empty panel. After an empty result, tapping the tab never looks for rooms again either.

Opening the panel from the tab while there are no rooms should ask for them again, without the start-up wait and without piling up requests. A failed request should show the fallback image. If the user closes the panel while rooms are on their way, it should stay closed when they arrive.

The room list is requested in getdata, which collapses the panel, makes the view visible and asks for page 1 of up to 20 rooms with a two-second delay. A success goes to bindData. The body of onError is empty. The tab's click handler calls tranformView(true) and does nothing else, so nothing the user does here leads back to a request.

That makes a failure permanent for as long as the view lives. When the request fails, bindData never runs, so listData stays null, no banner is created and the code does not switch on the fallback image. The user can still open the panel, but there is no content behind it. An empty list is a little better, because normal_image becomes visible, yet that picture then stays even if rooms open a minute later.

The natural moment to try again is the tap on the tab. The user is asking to see rooms, and the handler is the one place that knows it. A timer that retries in the background would send traffic for a panel that may never be opened, and it would need its own stop logic on detach. Retrying straight from onError has a similar flaw: with the network down it would loop against the same failure.

Calling getdata from the tab handler looks tempting, but it is the wrong entry point. It starts with tranformView(false), so it would push the panel back out if the tap came part-way through a collapse, and it carries the two-second hold. I split the request out into loadRooms, which takes the delay as a parameter. getdata keeps its collapse, its setVisibility(VISIBLE) and its two seconds, while the tab passes 0 because somebody is now waiting in front of the panel.

Take a failed first request as an example. Under the present lines listData is null, the tap runs tranformView(true), and the panel slides in with nothing loaded and nothing on the way. Under the new lines the failure has already switched on the fallback image. The tap then opens the panel, finds hasRooms() false and isLoading false, and calls loadRooms(0). If three rooms come back, the banner is built with them and the fallback image is hidden.

Repeated taps need a guard, because a user facing an empty panel will open and close it several times. isLoading is set when a request starts and cleared in both onSuccess and onError, and the tab handler skips the request while it is true. This also covers a tap during the first two seconds: the panel opens, no second request goes out, and the pending one delivers its rooms as usual. I leave getdata unguarded, since it is public and a caller who invokes it today gets a request every time.

If getdata is called while another request is still running, the first of the two to finish clears the flag. The worst outcome is extra requests, and only if an answer was empty or failed and the user taps while another request is still running. A counter would close the gap, but I don't think it earns its place here.

Detaching matters more. onDetachedFromWindow clears the composite, and a disposed request reports neither success nor error. Without a reset, isLoading would stay true forever, and a view attached again would refuse every later tap. So the flag goes back to false right beside the clear() call. That also helps a view that was detached with its first request pending, because the tab can now fetch the rooms after all.

A result that arrives late raises the question of where the panel should be. Today bindData always ends in tranformView(true) for a non-empty list, so a user who opens the panel, sees nothing and closes it again has it pushed back at them when the rooms arrive. With requests now following taps, that would happen more often. I record the close button in closedByUser and clear it on a tab tap or in getdata, so the untouched start still expands as it does now.

The second example shows the difference. The user taps the tab, a request starts, the user taps close, and then a list of two rooms arrives. Under the present lines the equivalent sequence during the first wait ends with tranformView(true) and an open panel. Under the new lines onSuccess passes false for expand, the banner is filled with both rooms and stopped, and the panel stays out of view. The next tap opens it with the rooms already there, and no new request is made because hasRooms() is true.

I don't read closedByUser inside bindData itself. That method is public, and its contract is that a non-empty list expands the panel, so an outside caller who hands it rooms should keep getting that. bindData therefore delegates to a private bindRooms with expand set to true, and only the request's own callback passes the user's choice. Reading the panel's translationX to guess at the choice would be weaker, since during an animation the offset lies between the two ends and says nothing about intent.

Looping needs care too. The existing comment says the loop starts at the end of the expand animation, once the banner is filled. When the tab has already opened the panel before the rooms arrive, there is probably no animation left to run, so that end may never come. For a translationX of 0 I start the loop directly after create(). When the panel is to stay closed I call stopLoop(), in case create() starts cycling by itself, which still has to be checked against the banner library.

In onError I show normal_image only when there are no rooms. If getdata is called again later and fails, a banner that is already bound should keep its rooms and not gain a picture on top. The failure also leaves the panel where it is, so an error never opens it uninvited. The comments on the class, on normal_image and on getdata describe the old handling of failures, so they have to change along with the behaviour.

A test should pin down that a tab tap after an error sends exactly one new request, and that a second tap before the answer sends none. It should check that a tap with rooms bound sends none either, and that a tap after detaching with a request pending does send one. For the panel, it should cover rooms arriving untouched, which expands it, and rooms arriving after the close button, which fills the banner but leaves it closed. A direct bindData call after a close should still expand.

@@ -3,9 +3,10 @@
  * starts hidden. A posted task then moves the tab aside, collapses the panel, makes the view
  * visible and requests page 1 of up to 20 rooms, delivered after a two-second delay. A non-empty
  * result is loaded into the BannerViewPager, which cycles room avatars and opens the tapped room,
- * and the panel then expands. An empty or null result shows a fallback image instead. The tab
- * expands the panel and the close button collapses it, and subscriptions and the panel animation
- * are dropped when the view leaves the window.
+ * and the panel then expands, unless the user has closed it in the meantime. An empty, null or
+ * failed result shows a fallback image instead. The tab expands the panel and requests the rooms
+ * again while there are none. The close button collapses the panel, and subscriptions and the
+ * panel animation are dropped when the view leaves the window.
  */
 package com.bravatro.hanhan.ui.widget;
 
@@ -55,16 +56,28 @@
      */
     private View miniView;
     /**
-     * Fallback image, shown when bindData gets an empty or null list and hidden once the banner
-     * has rooms.
+     * Fallback image, shown when the room list is empty or null or its request fails, and hidden
+     * once the banner has rooms.
      */
     private View normal_image;
 
     /**
-     * Last list given to bindData. The page click listener reads the list captured in that call,
-     * not this field.
+     * Last list received, from a request or through bindData. The page click listener reads the
+     * list captured when the banner was built, not this field.
      */
     public List<FmRoomInfo> listData;
+
+    /**
+     * True while a room request is under way, so that repeated taps on the tab don't pile up
+     * requests.
+     */
+    private boolean isLoading;
+
+    /**
+     * True after a tap on the close button, until the tab is tapped or getdata starts over. Rooms
+     * that arrive meanwhile fill the banner but leave the panel closed.
+     */
+    private boolean closedByUser;
 
     /**
      * Holds the room-list subscription so onDetachedFromWindow can dispose it.
@@ -152,12 +165,18 @@
         miniView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByUser = false;
                 tranformView(true);
+                // The last request failed, was dropped or found no rooms, so try again at once.
+                if (!hasRooms() && !isLoading) {
+                    loadRooms(0);
+                }
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByUser = true;
                 tranformView(false);
             }
         });
@@ -171,15 +190,31 @@
 
     /**
      * Collapses the panel before showing the view, so nothing half-filled is in sight while the
-     * request is pending. Errors are ignored, which leaves the panel collapsed and no banner
-     * bound.
+     * request is pending. The result is held for two seconds.
      */
     public void getdata() {
+        closedByUser = false;
         tranformView(false);
         setVisibility(VISIBLE);
-        // The delay holds the result for two seconds. It is then observed on the main thread,
-        // where the views are changed.
-        FmRoomModel.getInstance().getRadioRoomList(1, 20).delay(2, TimeUnit.SECONDS)
+        loadRooms(2);
+    }
+
+    /**
+     * Tells whether the last list received has any rooms to show.
+     */
+    private boolean hasRooms() {
+        return listData != null && listData.size() > 0;
+    }
+
+    /**
+     * Requests the rooms and binds them. An error leaves the panel where it is and shows the
+     * fallback image if there are no rooms from before.
+     */
+    private void loadRooms(long delaySeconds) {
+        isLoading = true;
+        // The delay holds a successful result for the given time. It is then observed on the main
+        // thread, where the views are changed.
+        FmRoomModel.getInstance().getRadioRoomList(1, 20).delay(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<FmRoomInfo>>() {
 
@@ -192,12 +227,16 @@
 
                     @Override
                     public void onSuccess(List<FmRoomInfo> fmRooms) {
-                        bindData(fmRooms);
+                        isLoading = false;
+                        bindRooms(fmRooms, !closedByUser);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isLoading = false;
+                        if (!hasRooms()) {
+                            normal_image.setVisibility(VISIBLE);
+                        }
                     }
                 });
     }
@@ -207,8 +246,16 @@
      * the fallback image and leaves the panel where it is.
      */
     public void bindData(List<FmRoomInfo> listData) {
+        bindRooms(listData, true);
+    }
+
+    /**
+     * Does the work of bindData. With expand false a non-empty list fills the banner but the panel
+     * stays closed.
+     */
+    private void bindRooms(List<FmRoomInfo> listData, boolean expand) {
         this.listData = listData;
-        if (listData != null && listData.size() > 0) {
+        if (hasRooms()) {
             // Pages advance every 5_000 ms. The indicator radii (3 and 5 dp) and bottom margin (4
             // dp) are converted to pixels first.
             bannerViewPager.setPageStyle(0)
@@ -227,9 +274,17 @@
                                 UploadPointUtils.pair2ParamMap(Pair.create("room_uid", String.valueOf(fmRoomInfo.getUid()))));
                         EnterRoomUtil.get().enterRoom(getContext(), fmRoomInfo.getUid(), 2, 2, -1);
                     }).setAdapter(new FmRoomBannerAdapter()).create(listData);
-            // The panel expands only after create(), so the loop started at the end of the
-            // animation runs on a filled banner.
-            tranformView(true);
+            if (!expand) {
+                // Nobody sees the banner yet. Opening the panel from the tab starts the loop.
+                bannerViewPager.stopLoop();
+            } else if (normalView.getTranslationX() == 0) {
+                // The panel is already open, so no animation follows whose end starts the loop.
+                bannerViewPager.startLoop();
+            } else {
+                // The panel expands only after create(), so the loop started at the end of the
+                // animation runs on a filled banner.
+                tranformView(true);
+            }
             bannerViewPager.setVisibility(VISIBLE);
             normal_image.setVisibility(GONE);
         } else {
@@ -247,6 +302,8 @@
         super.onDetachedFromWindow();
         if (compositeDisposable != null) {
             compositeDisposable.clear();
+            // A disposed request reports neither success nor error, so the flag is reset here.
+            isLoading = false;
         }
         if (normalView != null) {
             normalView.animate().cancel();
